The cart and checkout Koin module fixes the implementation behind each helper interface it registers: high value order limit, coupon filter, cutlery message parser, connection checker, cart adapter provider and checkout button provider. An app variant or test that needs its own coupon filter must register a second definition for the same type and depend on Koin's override rules. We want a supported way to build this module with any of those six helpers replaced and the rest left at their defaults. Code that loads orderTransactionModule today must keep working and get the same objects.

The module binds six helpers by interface: LimitHighValueOrder, CouponFilter, CutleryMessageParser and InternetConnectionChecker as single, and MainCartAdapterProvider and BtnProcessCheckoutProvider as factory. The consumers already depend only on the interfaces, which is what makes the helpers replaceable in principle. The choice of implementation, however, is written straight into each definition's lambda, and orderTransactionModule is a plain val with no input. So the seam exists in the types but nobody can use it when the module is built.

The workaround is a second module that declares the same interface again. Whether that is accepted, and which definition wins, depends on Koin's override handling and on load order, and I would have to check the details against the Koin version in use. Either way, the replacement is declared far from the definition it displaces, and a wrong load order could silently bring the default back. I prefer that exactly one definition per type exists and that it is the right one from the start.

I will therefore move the module body into a public function, createOrderTransactionModule, with one optional parameter per interface-bound helper. Each parameter is a Scope.() -> T lambda whose default is the constructor call used today. The Scope receiver matters because LimitHighValueOrderChecker and DefaultCutleryMessageParser take their arguments from get(), and InternetConnectionCheckerImpl needs androidContext(). Accepting ready-made instances would be simpler to read, but it would force callers to build those dependencies before Koin starts, and it would turn the two factory bindings into shared objects.

orderTransactionModule stays a val with the same name and type, and becomes the result of calling the function with no arguments. Existing startup code keeps compiling, and each definition keeps its kind and its bound type, so the lifetimes do not change. The only additions for callers are the new function and its parameters. I leave AddonRepository and the request and parameter factories alone, because they are registered as concrete classes and offer no interface to substitute. MainCartViewModel is bound by a supertype too, but it is the screen's view model and not a helper, so it is out of scope.

Take a lookup of CouponFilter as an example. Under the present lines, get<CouponFilter>() always runs DefaultCouponFilter() once and shares that object, whatever the app wants. With the new function called as createOrderTransactionModule(couponFilter = { RegionCouponFilter() }), where RegionCouponFilter is some class of the app, the same lookup returns one shared RegionCouponFilter, and DefaultCouponFilter is never constructed by this module. CutleryMessageParser in that same module still resolves to DefaultCutleryMessageParser(get()). With no arguments, CouponFilter is again a DefaultCouponFilter.

Lifetime stays with the binding and not with the caller. The lambda for a single runs once per Koin instance, while the lambda for mainCartAdapterProvider or btnProcessCheckoutProvider runs on each lookup. For example, two lookups of MainCartAdapterProvider with the default give two DefaultMainCartAdapterProvider objects, as they do now. A caller who returns a captured object from a factory lambda would share it between lookups, so the KDoc should say how often each lambda runs.

There are two traps worth documenting. A replacement that wants to wrap the default cannot ask get() for the interface it is replacing, since that lookup leads back to the same definition and recurses; it has to construct the default class itself. Also, the customised module must be loaded in place of orderTransactionModule, because loading both registers every type twice and brings back the override problem. Replacing a helper also skips its default lambda entirely, so a custom internetConnectionChecker no longer needs an Android context for that binding, which is useful in a plain JVM test.

The comments need some care. The warning about androidContext() belongs next to the call, so it moves to the default value of internetConnectionChecker. The remark that LimitHighValueOrderDialog finds the checker through the interface type stays true with a replacement, since the binding is still declared as single<LimitHighValueOrder>. The file header should point to the new function, because that is where someone looks first.

A test should start Koin with a fake couponFilter and check that the fake comes back, that two lookups return the same object, and that its lambda ran once. A second test should replace mainCartAdapterProvider and check that its lambda runs again for a second lookup. A third should load orderTransactionModule itself and check that CouponFilter is still a DefaultCouponFilter, which pins the default path that all existing callers probably use.

@@ -4,6 +4,8 @@
  * requesting screen's view model lifecycle. The scoped entry lives as long as its scope instance.
  * Every get() resolves by the type of the matching constructor parameter, so each type must have a
  * definition in a loaded module or the first lookup fails.
+ * An app or test that needs its own version of an interface-bound helper loads the result of
+ * createOrderTransactionModule(...) in place of orderTransactionModule.
  */
 package com.vallaro.order_transaction.di
 
@@ -29,14 +31,46 @@
 import com.vallaro.order_transaction.viewmodel.OrderTransactionViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The cart screen's view model and what it takes, and the checkout view model, which the checkout and card detail
  * screens share through the order transaction scope.
  */
-val orderTransactionModule = module {
+val orderTransactionModule = createOrderTransactionModule()
+
+/**
+ * Builds the definitions of [orderTransactionModule] with any of the interface-bound helpers
+ * replaced. Load the result instead of [orderTransactionModule], not next to it.
+ *
+ * Each lambda runs in the Koin scope of the lookup, so it may call get() for its dependencies. It
+ * must not call get() for the very type it provides, as that lookup would lead back to itself.
+ * The lambdas of [mainCartAdapterProvider] and [btnProcessCheckoutProvider] run on every lookup,
+ * the others once, with the result shared.
+ */
+fun createOrderTransactionModule(
+    limitHighValueOrder: Scope.() -> LimitHighValueOrder = {
+        LimitHighValueOrderChecker(get(), get())
+    },
+    couponFilter: Scope.() -> CouponFilter = { DefaultCouponFilter() },
+    cutleryMessageParser: Scope.() -> CutleryMessageParser = {
+        DefaultCutleryMessageParser(get())
+    },
+    // androidContext() works only if Koin was started with an Android context; otherwise this
+    // lookup fails.
+    internetConnectionChecker: Scope.() -> InternetConnectionChecker = {
+        InternetConnectionCheckerImpl(androidContext())
+    },
+    mainCartAdapterProvider: Scope.() -> MainCartAdapterProvider = {
+        DefaultMainCartAdapterProvider()
+    },
+    btnProcessCheckoutProvider: Scope.() -> BtnProcessCheckoutProvider = {
+        DefaultBtnProcessCheckoutProvider()
+    }
+): Module = module {
     single { AddonRepository(get()) }
     // factory: each injection receives a new MainCartRequestFactory.
     factory { MainCartRequestFactory() }
@@ -44,14 +78,12 @@
     factory { MainCartParamFactory(get()) }
     // Bound by the interface type, so LimitHighValueOrderDialog's inject() of LimitHighValueOrder
     // finds this single checker.
-    single<LimitHighValueOrder> { LimitHighValueOrderChecker(get(), get()) }
-    single<CouponFilter> { DefaultCouponFilter() }
-    single<CutleryMessageParser> { DefaultCutleryMessageParser(get()) }
-    // androidContext() works only if Koin was started with an Android context; otherwise this
-    // lookup fails.
-    single<InternetConnectionChecker> { InternetConnectionCheckerImpl(androidContext()) }
-    factory<MainCartAdapterProvider> { DefaultMainCartAdapterProvider() }
-    factory<BtnProcessCheckoutProvider> { DefaultBtnProcessCheckoutProvider() }
+    single<LimitHighValueOrder> { limitHighValueOrder() }
+    single<CouponFilter> { couponFilter() }
+    single<CutleryMessageParser> { cutleryMessageParser() }
+    single<InternetConnectionChecker> { internetConnectionChecker() }
+    factory<MainCartAdapterProvider> { mainCartAdapterProvider() }
+    factory<BtnProcessCheckoutProvider> { btnProcessCheckoutProvider() }
     // Seventeen get() calls resolve the constructor's parameters by type, in the constructor's
     // order.
     viewModel<MainCartViewModel> {
